The E-Pin tests check that an action worked only through the success dialog, or through a new entry on another screen. They never check that the pin is gone from the list that offered it. If the backend says "Topup Successful", "Member Registered Successfully" or "E-Pin Transferred Successfully" but still lists the pin as unused or transferable, every test passes.

The topup and joining tests also click a fixed row without first checking which pin is there. A reordered list can spend the wrong pin, and the failure then points somewhere else.

Each test should confirm the spent or transferred pin has really left its list.

Three tests spend or move a pin. The topup test clicks row 3 of the unused list and submits twice. It checks the "Topup Successful" dialog, then the "E-Pin already used" refusal. The joining test clicks row 1 of the unused list and fills in the registration pages. It checks "Member Registered Successfully", then "Ravi Kumar" at position 1 of the full list. The transfer test clicks the action on row 2 of the Joining Kit list and checks the dialog. It then checks that position 1 of the history shows PS1000002 and JK4002.

None of these tests reads again the list the pin came from. Those lists are what a member uses to pick a pin. A backend that records the use or the transfer but keeps serving the pin from its unused or transfer query passes all three tests. The member would then see a pin they can no longer use, or one they have already given away. That gap is the defect in these tests. The second topup submit shows only that the pin was refused. It says nothing about what the lists show.

The clicks have a smaller but related weakness. The topup test clicks row 3 and only afterwards checks that the form holds TP7001. By then the pin in row 3 has been passed to the topup screen. If the order ever changes, the test spends a different pin, and the failure appears at the form. The joining test does the same with row 1 and JK4001, checked only against txtEpin on the form. The transfer test already checks JK4002 in row 2 before clicking. I bring the other two tests up to the same standard: check the clicked row's pin code before the click. For the unused list the pin code sits in lbl2, where the list test reads TP7001. The form check shows the pin in row 1 is JK4001.

To test that a pin is absent, I need every pin code in a list, not one fixed position. After an action, the remaining pins may shift, and the useful question is whether the code appears anywhere. So I write one private helper next to rows. It takes an activity and a label id and returns the label's text for every data row from position 1 up to rows(a). It uses only row, text and rows, called exactly as the tests call them.

The helper must respect timing. rows reads the adapter's item count directly. Unlike row, it does not wait for the backend. The list test sidesteps this by reading row 4 before calling rows(all). My helper follows the same order: it reads row 1 first and only then computes the count for the rest. This assumes each list it reads still has at least one row after the action. That holds in all three places. The unused list starts with three rows and loses one. JK4002 sat at row 2 of the Joining Kit list, so some other pin sits at row 1 and stays.

I considered waiting with await until the pin disappears. On the transfer screen that would mean tapping Show again on the same activity, where stale rows could be read before the reload. It would also pass a lambda through helpers whose checked exceptions I have not confirmed. Instead, I open a fresh screen from the dashboard tile. That is already how these tests check effects, and row then waits for that screen's own answer. For transfers this means a new "E-Pin Transfer" screen: pick "Joining Kit", tap btnShow, and check that no lbl3 equals JK4002. lbl3 is where the pin code sat before the transfer.

The topup test currently passes signIn() straight into tile and keeps no dashboard. It needs that dashboard to reopen "Unused E-Pins" afterwards, so I hold it in a local, as the other tests do. After the refusal dialog, the reopened unused list must not contain TP7001 in lbl2. It must also report 2 rows. The list test fixes the starting count at 3, and exactly one pin was spent. The joining test gets the same pair of checks for JK4001, after the existing Ravi Kumar assertion, which stays as it is.

Take a backend that marks TP7001 as used but still returns it in the unused query. Today the topup test passes: both dialogs carry the expected texts. With the new checks, the reopened list gives three codes, the last being TP7001. The assertFalse fails with "TP7001 is still listed as unused". With a correct backend, the reopened adapter holds 3 items, so rows gives 2. The helper returns the two other codes, and both new assertions pass.

The count assertions depend on the backend's starting pins. The file's opening comment already says the tests rely on them, and the existing counts of 4 and 3 rely on them in the same way. Each assertFalse gets its own message, so a report says which pin is still listed, not just "expected false".

No existing check is dropped or loosened. The positions and texts in the list test stay the same. The new guard before each click repeats a value the test expects anyway, TP7001 or JK4001, so a correct run behaves exactly as before. The comment above the topup click still describes the code, and I add a short comment above each guard and each new block to say why it is there. The imports gain assertFalse, plus ArrayList and List for the helper.

@@ -9,9 +9,13 @@
 package com.zalnoto.pinnacleshoppe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +27,20 @@
      */
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The text of the given label in every data row, from position 1 up to rows(a). Row 1 is read
+     * first so that the count is taken only after the backend has answered; the list must therefore
+     * hold at least one row.
+     */
+    private static List<String> column(Activity a, int label) throws Exception {
+        List<String> values = new ArrayList<>();
+        values.add(text(row(a, R.id.recycle, 1), label));
+        for (int i = 2; i <= rows(a); i++) {
+            values.add(text(row(a, R.id.recycle, i), label));
+        }
+        return values;
     }
 
     @Test
@@ -62,11 +80,21 @@
         Activity history = tile(dashboard, "E-Pin History");
         assertEquals("PS1000002", text(row(history, R.id.recycle, 1), R.id.lbl3));
         assertEquals("JK4002", text(row(history, R.id.recycle, 1), R.id.lbl4));
+
+        // The transferred pin must no longer be offered for transfer by the signed-in member. A fresh
+        // screen is opened so that the list read is the backend's answer after the transfer.
+        Activity again = tile(dashboard, "E-Pin Transfer");
+        pick(again, R.id.spn_product, "Joining Kit");
+        tap(again, R.id.btnShow);
+        assertFalse("JK4002 can still be transferred", column(again, R.id.lbl3).contains("JK4002"));
     }
 
     @Test
     public void topupPinIsUsedOnceForTheMember() throws Exception {
-        Activity unused = tile(signIn(), "Unused E-Pins");
+        DashboardActivity dashboard = signIn();
+        Activity unused = tile(dashboard, "Unused E-Pins");
+        // Row 3 is checked before it is clicked, so a different pin there is reported instead of spent.
+        assertEquals("TP7001", text(row(unused, R.id.recycle, 3), R.id.lbl2));
         // Clicking the type label of row 3, TP7001, starts the topup screen with that pin already
         // filled in, as the next assertion checks.
         row(unused, R.id.recycle, 3).findViewById(R.id.lbl5).performClick();
@@ -79,12 +107,19 @@
         // recorded.
         tap(topup, R.id.btnSubmit);
         assertEquals("E-Pin already used", dialog());
+
+        // The spent pin must also leave the unused list, which keeps the other two pins.
+        Activity unusedAfter = tile(dashboard, "Unused E-Pins");
+        assertFalse("TP7001 is still listed as unused", column(unusedAfter, R.id.lbl2).contains("TP7001"));
+        assertEquals(2, rows(unusedAfter));
     }
 
     @Test
     public void joiningPinRegistersANewMemberUnderTheSignedInSponsor() throws Exception {
         DashboardActivity dashboard = signIn();
         Activity unused = tile(dashboard, "Unused E-Pins");
+        // Row 1 is checked before it is clicked, so a different pin there is reported instead of spent.
+        assertEquals("JK4001", text(row(unused, R.id.recycle, 1), R.id.lbl2));
         row(unused, R.id.recycle, 1).findViewById(R.id.lbl5).performClick();
         RegistrationActivity form = follow(unused);
         // The registration form opens with the signed-in member as sponsor and the clicked pin,
@@ -108,5 +143,10 @@
         // that was used.
         Activity all = tile(dashboard, "All E-Pins");
         assertEquals("Ravi Kumar", text(row(all, R.id.recycle, 1), R.id.lbl6));
+
+        // The joining pin is spent by the registration, so it must leave the unused list as well.
+        Activity unusedAfter = tile(dashboard, "Unused E-Pins");
+        assertFalse("JK4001 is still listed as unused", column(unusedAfter, R.id.lbl2).contains("JK4001"));
+        assertEquals(2, rows(unusedAfter));
     }
 }
